The splash tests spell out the same checks by hand in many places. Every view check repeats the full lookup and visibility comparison, and every check of the api_refresh flag has to pass the opposite of the expected value as the default, or a flag that was never written would pass unnoticed. This repetition hides what each test is about, and a failed check reports only two bare values. Each kind of check should be stated once and read as a short line in the tests, with failures naming the view or flag concerned. Everything checked today must still be checked.

The tests in this class come down to a few recurring questions: is this view shown, is api_refresh set, what happens when start is clicked. Today each question is answered inline. A visibility check is an assertEquals around a findViewById call with a type argument and a trailing visibility, so the two parts that matter, the expected state and the view id, sit among text that is the same every time. The returning-user test has three such lines in a row, and the offline first-run test has three more.

The api_refresh checks have a subtler problem. They read the flag straight from the preferences with getBoolean, which needs a default. The test for a new key asserts true with the default false, and the test for an unchanged key asserts false with the default true. That pairing is deliberate, because the default must contradict the expectation for a missing entry to fail. But the rule lives only in the arguments, and each of the four checks has to get it right separately. Someone copying a line and changing assertTrue to assertFalse without flipping the default gets a check that passes when nothing was stored.

I want that rule in one place. A helper that takes the expected value can derive the default as its negation, so a test can no longer choose the wrong one. Take the unchanged-key case with no api_refresh entry at all. Now getBoolean returns the default true and assertFalse fails. With the helper and an expected value of false, the default is again true, false is compared with true, and it fails too. If the entry holds false, both forms pass. For an expected true with a missing entry, both forms read false and fail.

For views, one helper takes the expected visibility, the activity and one or more ids. Accepting several ids suits the returning-user test, where the start button and the terms layout must both be gone at the same moment. Grouping ids has a cost: a bare mismatch would not say which view was wrong. So the helper passes the resource entry name as the assertion message. If lets_start were visible there, today's failure gives only the numbers 8 and 0 for GONE and VISIBLE; the new one puts lets_start in front of them.

I considered separate helpers for visible and gone. They would read slightly shorter, but they would duplicate the lookup or need a third function beneath them. Keeping View.VISIBLE and View.GONE as an argument leaves the Android vocabulary in the tests and needs one function. I also prefer plain private functions taking the activity over extensions, since the neighbouring setup helpers are plain functions as well.

The first-run test holds the start button in a local variable and uses it for two visibility checks and the click. Once the checks go by id, that variable would remain only for the click. The accept-terms helper performs the same lookup and click, so a small click helper serves both. One consequence is that the button is looked up again after the 1.5 second wait instead of being reused. That is at least as strict: if the layout were replaced in between, the test would look at the button the user sees at that point.

Two of the update-key tests also begin with the same pair of writes, the stored key and a set refresh flag. I fold those into one setup helper but keep the key as a parameter, because the failed-fetch test later compares against key-1 and the reader should see that value in the test itself. The new-key test stores a splash key and no refresh flag, so it keeps its own setup. Making it share the helper would set api_refresh to true in advance and empty its final check of meaning.

For the same reason I do not introduce a single AppPreference held for the whole class. The tests build a new one each time they write or read, which probably makes no difference to the results, but whether the class keeps anything in memory would have to be checked first. The setup helper builds one instance for its two writes and lets it go.

The order of steps has to stay as it is, since these tests depend on the looper clock. In the offline first-run test, the start button is checked as gone after 9 seconds and as visible after 1 more. Both checks stay on their own side of the last runFor call, so the 10 second boundary is pinned exactly as before. The banner's child count remains a direct assertion, because it occurs once and is not about visibility.

No new test is needed, as the existing cases exercise every helper. Worth confirming by hand is that the helpers can fail: expecting View.GONE for a visible view should report that view's name, and expecting either value of api_refresh with nothing stored should fail. No new import is required, since Activity, View and the JUnit assertions are already in use here.

@@ -99,6 +99,36 @@
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Stores key as the last known update key and sets api_refresh, so a test can see whether the
+     * launch clears the flag or leaves it alone.
+     */
+    private fun storeKeyAndSetRefresh(key: String) {
+        with(AppPreference(app)) {
+            setUpdateKeyData(key)
+            setApiRefresh(true)
+        }
+    }
+
+    /**
+     * Reads api_refresh with the opposite of expected as the default, so a missing entry fails.
+     */
+    private fun assertApiRefresh(expected: Boolean) {
+        assertEquals("api_refresh", expected, appPreferences.getBoolean("api_refresh", !expected))
+    }
+
+    /**
+     * Checks that every view in ids has the expected visibility. The message names the view.
+     */
+    private fun assertVisibility(expected: Int, splash: Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = splash.resources.getResourceEntryName(id)
+            assertEquals(name, expected, splash.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun clickStart(splash: Activity) = splash.findViewById<View>(R.id.lets_start).performClick()
+
+    /**
      * Clears the first-run flag and records both conditions as accepted, the state acceptTerms
      * checks for after a user accepts.
      */
@@ -171,41 +201,38 @@
         launchAndAwaitUpdateKey()
         assertEquals("key-2", AppPreference(app).getUpdateKeyData())
         assertEquals("splash-2", AppPreference(app).getSplashUpdateKeyData())
-        assertTrue(appPreferences.getBoolean("api_refresh", false))
+        assertApiRefresh(true)
     }
 
     @Test
     fun sameUpdateKeyClearsRefresh() = withServer("key-1", "splash-1") {
-        AppPreference(app).setUpdateKeyData("key-1")
-        AppPreference(app).setApiRefresh(true)
+        storeKeyAndSetRefresh("key-1")
         launchAndAwaitUpdateKey()
-        assertFalse(appPreferences.getBoolean("api_refresh", true))
+        assertApiRefresh(false)
     }
 
     @Test
     fun offlineClearsRefreshAndFailedFetchChangesNothing() {
-        AppPreference(app).setUpdateKeyData("key-1")
-        AppPreference(app).setApiRefresh(true)
+        storeKeyAndSetRefresh("key-1")
         launchAndAwaitUpdateKey()
         assertEquals("key-1", AppPreference(app).getUpdateKeyData())
-        assertTrue(appPreferences.getBoolean("api_refresh", false))
+        assertApiRefresh(true)
 
         goOffline()
         launchAndAwaitUpdateKey()
-        assertFalse(appPreferences.getBoolean("api_refresh", true))
+        assertApiRefresh(false)
     }
 
     @Test
     fun firstRunShowsTermsAndStartNeedsTheCheckbox() {
         val splash = launch()
-        val start = splash.findViewById<View>(R.id.lets_start)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_term_and_condition).visibility)
-        assertEquals(View.GONE, start.visibility)
+        assertVisibility(View.VISIBLE, splash, R.id.layout_term_and_condition)
+        assertVisibility(View.GONE, splash, R.id.lets_start)
         assertEquals(1, splash.findViewById<ViewGroup>(R.id.ads_banner).childCount)
         runFor(1500)
-        assertEquals(View.VISIBLE, start.visibility)
-
-        start.performClick()
+        assertVisibility(View.VISIBLE, splash, R.id.lets_start)
+
+        clickStart(splash)
         assertEquals("Please accept term & condition", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         assertTrue(GCMPreferences(app).isFirsttime())
@@ -215,11 +242,11 @@
     fun firstRunOfflineShowsStartAfterTenSeconds() {
         goOffline()
         val splash = launch()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.ads_banner).visibility)
+        assertVisibility(View.GONE, splash, R.id.ads_banner)
         runFor(9_000)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.lets_start).visibility)
+        assertVisibility(View.GONE, splash, R.id.lets_start)
         runFor(1_000)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lets_start).visibility)
+        assertVisibility(View.VISIBLE, splash, R.id.lets_start)
     }
 
     /**
@@ -232,7 +259,7 @@
         val splash = launch(configure)
         runFor(1500)
         splash.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked = true
-        splash.findViewById<View>(R.id.lets_start).performClick()
+        clickStart(splash)
         assertTrue(splash.isFinishing)
         assertFalse(GCMPreferences(app).isFirsttime())
         // Both values are true, so the HashMap's iteration order does not matter.
@@ -277,9 +304,8 @@
         returningUser()
         grantStorage()
         val splash = launch(::clickExtras)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.app_logo).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.lets_start).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.layout_term_and_condition).visibility)
+        assertVisibility(View.VISIBLE, splash, R.id.app_logo)
+        assertVisibility(View.GONE, splash, R.id.lets_start, R.id.layout_term_and_condition)
         assertNull(nextStarted())
         runFor(1500)
         assertOpened(TransLaunchFullAdsActivity::class.java, nextStarted(), withAppMapId = true, withClick = true)
